An active SOS is easy to miss on a participant card today. The SOS text only appears as one piece of the small detail line, squeezed between the battery level and the app version. That line uses the default colour unless the battery happens to be low, and nothing else on the card changes. In a long list of participants an organiser has to read every detail line to find someone asking for help.

An active SOS should stand out on its own. The card number should be drawn in the error colour. The SOS text should get its own bold, error-coloured line, and the detail line should keep only battery and app version.

The card reads `participant.sos` fairly late in `compose`, after the battery text has been built. When it is non-null it formats `R.string.admin_sos` with the value inside its own replace group and stores the result in `sosText`. That text is then passed to `CollectionsKt.listOfNotNull` together with `batteryText` and `appVersionText`, and the three are joined with " · " into the single detail line in `bodySmall`. The detail line's colour depends only on the battery: `error` when the level is below 20 and the device is not charging, `PackedColor.UNSPECIFIED` otherwise. So an SOS never changes how the card looks. It is a fragment of a small grey line.

This is the gap. The SOS field is the one piece of participant data that calls for action, yet it gets the least emphasis. It has less weight than the route-change line, which is already drawn bold in the error colour, and less than the DNF progress line, which uses `labelMedium`, bold, in the error colour. The card already has a way of saying "look at this", and SOS does not use it.

I want two visible signals. First, the bold number at the start of the row switches from `primary` to `error` whenever `participant.sos` is non-null, so the card can be spotted while scrolling without reading any text. Second, the column gets a dedicated SOS line right after the route-change group and before the detail line. It is drawn with the same `Text` call shape as the route-change line: bold, in the error colour, with the flag values 1572864 and 131002 that call already uses for an explicit colour and weight. I use `labelMedium` for it, as the DNF progress line does, so the two alert-style lines look alike. The text itself is still `R.string.admin_sos` formatted with the raw `sos` value, so the wording does not change, only where it appears and how it is drawn.

Because the SOS now has its own line, it leaves the detail line. The list passed to `listOfNotNull` becomes `batteryText` and `appVersionText`, in that order. Keeping it in both places would show the same text twice on one card. The battery colour rule on the detail line stays as written; it still describes the battery only, which is clearer now that the SOS is no longer mixed in.

One alternative is to keep the SOS inside the detail line and only colour that whole line `error` when an SOS is present. That would tint the battery and app-version text as well and blur what the red means, since red there already means low battery. Another alternative is to tint only the number. Then the reason for the tint would still be buried in the small line. A separate line plus the tinted number gives both a glance signal and a readable reason.

The number colour needs `sos` before the column opens. So I read `participant.sos` into a local next to where the colours are consumed, and I drop the later read, which would otherwise declare `sos` twice. While there, I keep the result of consuming `Theme.LOCAL_COLORS` in a local `AppColors` and pick `error` or `primary` from it. That way the composition local is still consumed exactly once for the number, as it is now, rather than twice in a conditional.

Group structure needs care, because every optional piece is in a replace group that both branches open and close. The new SOS section follows the route-change pattern. The present branch calls `startReplaceGroup` with its own key and emits the text. The absent branch opens the shared empty key -1353670512, which the route-change and detail empty branches already use. A single `composer.end(false)` after the if/else closes whichever group opened. The old SOS text group, with keys -1331315359 and -1331315358, goes away completely, so no unmatched start or end is left behind. The battery and app-version groups are untouched.

A few comments become false and need mending. The file header lists "an optional battery/SOS/app-version line" and says the number is bold with no mention of colour. The class javadoc lists the column's pieces. The comment before the battery block talks about "battery, SOS and app-version texts". The app-version comment compares itself with "the battery and SOS branches". The comment on the detail list names SOS in its order. All of these are reworded to match the new layout.

Take a participant with battery 80, charging null, sos "112" and appVersion "1.4". Today the number is primary-coloured. The detail line reads the battery text, then the formatted SOS text, then the version text, joined by " · ", in the unspecified colour, since 80 is not below 20. With the change, the number is error-coloured. A bold, error-coloured `labelMedium` line shows the formatted SOS text under the summary, or under the route-change line if there is one. The detail line then reads only the battery text and the version text, still unspecified in colour.

Now take a participant with sos "112" but battery null and appVersion null. Today the details list holds just the SOS text, so the detail line shows it alone. The colour is unspecified, because a missing battery counts as 100. With the change, the details list is empty, so the detail section opens the empty group and emits no text. The SOS shows on its own alert line, and the number turns red.

An edge case is an empty string in `sos`. Today a non-null empty value already produces an SOS fragment, because the check is only against null. I keep that rule, so an empty `sos` still counts as active: the number turns red and the alert line is drawn with an empty argument. Treating blank as absent would be a separate decision about what the server sends, and I do not want to change that meaning here. A null `sos` keeps the number primary and adds only the empty group, so those cards look as before, apart from the detail line no longer containing SOS text.

Tests should pin down the following. The number colour is `error` exactly when `sos` is non-null and `primary` otherwise. The alert line appears once, bold, in the error colour, and only with a non-null `sos`. The detail line never contains the SOS text and is omitted when battery and app version are both null. The low-battery colour rule on the detail line, for example 15 with charging null giving red and 20 giving unspecified, behaves as before. Recomposing from an SOS to no SOS should also leave the group structure consistent, with no composer mismatch.

@@ -1,9 +1,10 @@
 /*
  * Emits one participant's card body into a column scope, built from the participant snapshot and
- * the clock value passed in. compose opens a row node holding the bold number and a weighted
- * column. The column gets the name, an optional DNF progress line, a course/status summary, an
- * optional route-change line and an optional battery/SOS/app-version line. The track, map and call
- * buttons then follow in the row. Every optional piece sits in a replace group that each branch
+ * the clock value passed in. compose opens a row node holding the bold number, drawn in the error
+ * colour while an SOS is active, and a weighted column. The column gets the name, an optional DNF
+ * progress line, a course/status summary, an optional route-change line, an optional SOS alert
+ * line and an optional battery/app-version line. The track, map and call buttons then follow in
+ * the row. Every optional piece sits in a replace group that each branch
  * opens and closes, so the composer sees matching groups whatever data arrives. Click actions are
  * cached in remembered slots and rebuilt only when their inputs change.
  */
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Composes one participant row: a number, then a column of name, progress, status, extra, detail
- * and action buttons.
+ * Composes one participant row: a number, then a column of name, progress, status, extra, SOS
+ * alert, detail and action buttons.
  */
 public final class ParticipantCardContent implements ScopedComposable {
 
@@ -200,8 +201,13 @@
             FontWeightSpec fontWeight = FontWeightSpec.BOLD;
 
             ValueHolder colors = Theme.LOCAL_COLORS;
-            // The number is drawn in the theme's primary colour.
-            long numberColor = ((AppColors) (composer.consume(colors))).primary;
+            // Read up front: an active SOS tints the number here and gets its own line in the
+            // column below.
+            String sos = participant.sos;
+            AppColors appColors = (AppColors) (composer.consume(colors));
+            // The number is drawn in the theme's primary colour, or in the error colour while any
+            // SOS text is present, so the card stands out in a long list.
+            long numberColor = sos != null ? appColors.error : appColors.primary;
 
 
             // The number gets 12 of end padding, separating it from the column.
@@ -549,7 +555,25 @@
             // Closes the route group or the empty one.
             composer.end(false);
 
-            // The battery, SOS and app-version texts are built first; each missing one stays null
+            // An active SOS gets its own bold line in the error colour, so it is never lost among
+            // the battery and app-version details.
+            if (sos != null) {
+                composer.startReplaceGroup(-1331415672);
+                String sosText = StringResources.format(R.string.admin_sos, new Object[]{sos}, composer);
+
+                TextStyleSpec sosStyle = ((TypeScale) composer.consume(typography)).labelMedium;
+
+                long sosColor = ((AppColors) (composer.consume(colors))).error;
+
+                TextKt.Text(sosText, null, sosColor, 0L, FontWeightSpec.BOLD, null, 0L, null, 0L, 0, false, 0, 0, sosStyle, composer, 1572864, 0, 131002);
+            } else {
+                composer.startReplaceGroup(-1353670512);
+            }
+
+            // Closes the SOS group or the empty one.
+            composer.end(false);
+
+            // The battery and app-version texts are built first; each missing one stays null
             // and is dropped from the detail line.
             if (battery == null) {
                 composer.startReplaceGroup(-1331541938);
@@ -571,27 +595,12 @@
             }
 
 
-            String sos = participant.sos;
-
-            String sosText;
-
-            if (sos == null) {
-                composer.startReplaceGroup(-1331315359);
-                composer.end(false);
-                sosText = null;
-            } else {
-                composer.startReplaceGroup(-1331315358);
-                String sosLine = StringResources.format(R.string.admin_sos, new Object[]{sos}, composer);
-                composer.end(false);
-                sosText = sosLine;
-            }
-
             String appVersion = participant.appVersion;
 
             String appVersionText;
 
-            // Unlike the battery and SOS branches, neither app-version branch closes its own
-            // group; the single end after them does.
+            // Unlike the battery branches, neither app-version branch closes its own group; the
+            // single end after them does.
             if (appVersion == null) {
                 composer.startReplaceGroup(-1331233767);
                 appVersionText = null;
@@ -602,11 +611,12 @@
 
             composer.end(false);
 
-            // Keeps only the present texts, in battery, SOS, app-version order.
-            List details = CollectionsKt.listOfNotNull(new String[]{batteryText, sosText, appVersionText});
-
-
-            // The detail line appears only when at least one of battery, sos or app-version text
+            // Keeps only the present texts, in battery, app-version order; the SOS has its own
+            // line above.
+            List details = CollectionsKt.listOfNotNull(new String[]{batteryText, appVersionText});
+
+
+            // The detail line appears only when at least one of battery or app-version text
             // exists.
             if (!details.isEmpty()) {
 
